An update can only assign values the caller already holds. To lower a stock count, raise a counter or copy one column into another, the caller must first read the row, work out the result and write it back, so a concurrent change made in between is silently lost. Let an assigned value be worked out by the database from the row itself: a column alone, or a column with numbers or other columns added, subtracted or multiplied, applied left to right. A null number in such a calculation should be refused immediately. Criterion parameters must still bind correctly, and updates using only plain values must behave exactly as now.

The limit sits in two loops that walk the paired arrays, one over fields and one over values. appendValues writes each field name followed by fragments[0], whatever the paired value is, and never looks at values at all. addValues then binds values[i] at index i + 1 with fields[i].getType(). Between them they fix a rule of one bound parameter per field, and the value of that parameter has to be known in Java before the statement is prepared.

That rule makes a relative change impossible to express. If a caller wants the stock three lower, the only thing it can put in the array is the final number, so it has to have read the old number earlier. Passing a text such as "stock - 3" does not help, because addValues hands it to setObject as an ordinary value and the database never treats it as arithmetic. Two callers that both read 10 and both write 7 lose one of the two withdrawals, unless something around them holds a lock.

The remedy is to let an entry of the values array stand for a calculation on the row. The arrays stay paired by index and the constructor keeps its signature and its checks, so a computed assignment is just another kind of value. I prefer this to a second constructor or a separate list of computed assignments, since that would split the assignment list in two and raise the question of how the halves are ordered.

For the shape of the calculation I consider raw text with question marks and a parameter array. It is more general, but it opens a new way to go wrong: the number of marks and the number of parameters can disagree, and checking that properly means understanding quoted literals inside the text. A small value type that starts from a Field and offers plus, minus and times avoids the mismatch altogether, because each number operand adds exactly one placeholder and one stored operand in the same step.

Operands are either a Number or a Field. A Field contributes its name and takes no parameter; a Number contributes a placeholder and is bound. Typing the methods this way means a string or a date cannot slip in by accident, which an Object parameter would allow. Division stays out: its rounding on integer columns differs between databases and is easy to misjudge, and the need described here does not call for it.

The calculation reads left to right, so each step wraps what it already has in parentheses. Starting from price, adding 2 and multiplying by qty gives ((price + ?) * qty), where the bare sequence price + ? * qty would let multiplication bind first. The extra parentheses around a single step are harmless, and they spare the reader of the Java code from thinking about SQL precedence.

The real care goes into numbering. Today addValues returns i + 1, which is right only because every value uses one slot. Once a value can use none, one or several, the loop index and the parameter index have to part ways. So the method keeps an ordinal that starts at 1 and moves only when something is bound, and what it returns is still the first free index, which is all that createStatement needs to pass to addCriterion.

Take two plain values, 7 for stock and "x" for name. The present lines bind 7 at index 1 and "x" at index 2, and return 3. The new loop does the same: ordinal goes from 1 to 2 to 3, each call still passes the field's type, and the appended text still comes from the name and fragments[0]. A null value is not an instance of the new type, so it also stays on this path and is bound with its field's type as before.

Now replace the 7 with stock minus 3. The assignment becomes stock = (stock - ?), the number 3 is bound at index 1, "x" goes to index 2, and the criterion starts at 3. If the first value instead copies a column named reserve, the text is stock = reserve and nothing is bound for it. "x" then lands at index 1 and the criterion starts at 2. Keeping the old i + 1 arithmetic there would put "x" at index 2 and send the criterion to 3, which no longer matches the placeholders.

The binding type for operands deserves a separate decision. Using the type of the assigned field looks consistent, but a factor of 1.5 applied to an integer column could then be converted to an integer before it reaches the database, and the multiplication would quietly become a multiplication by 1. I therefore bind operands with the two-argument setObject, which lets the driver choose from the Java class. The usual classes such as Integer, Long, Double and BigDecimal have standard mappings; more exotic Number subclasses depend on the driver.

A null operand needs a firm answer. Arithmetic with NULL yields NULL in SQL, so stock minus null would wipe the column instead of leaving it alone, and nothing would fail on the Java side. Refusing it with an IllegalArgumentException at the moment the calculation is built points at the caller that made the mistake. A null Field already fails there too, since its name is read at once.

I make the new type immutable, with every operation returning a new instance. A caller can then keep a base calculation and derive two different ones from it, or use the same one for several fields, without one use changing another. Copying a small operand array for each step is a price nobody will notice. When only a column is added the existing array can be shared, since no method ever writes to it after construction.

Several comments would become untrue and have to move with the behaviour. The note in createStatement that two values lead to 3 holds only for plain values, the constructor's explanation has appendValues looking at fields alone, and the description of the arrays says the field's type applies to every value. One more point is worth knowing, although it needs no code: standard SQL evaluates all right-hand sides against the old row, while some databases apply assignments in order, so mixed updates that change and read the same column should be checked on the target database.

Tests should compare toString and the recorded setObject calls on a stub statement. The cases I want pinned are plain values only, a column copy before a plain value, a calculation with two numbers between plain values, and each of these with and without a criterion, checking the ordinal the criterion receives. Beyond that, a test should show that the parentheses follow call order, that deriving from a calculation leaves it unchanged, that a decimal operand is bound without a type, and that a null number is refused.

@@ -5,6 +5,8 @@
  * placeholders are numbered after the value slots. The constructor requires both arrays to be
  * non-empty and of equal length. createClause emits the leading fragment, table, assignment list
  * and criterion, in that order. Fragments are decoded at class load by the static helpers.
+ * A value may also be an Expression, which the database computes from the row; it takes one slot
+ * for each of its number operands, and none when it only names columns.
  */
 package com.elrorio.util.db.sql;
 
@@ -20,6 +22,9 @@
  *
  * Update Command.
  * </pre>
+ *
+ * Each value is either bound as it is or, when it is an {@link Expression}, computed by the
+ * database from the columns of the updated row.
  */
 
 public class Update
@@ -39,6 +44,10 @@
         decodeFragment(toCharArrayXor("")),
         decodeFragment(toCharArrayXor(""))
         };
+
+    // Plain text that only computed assignments use.
+    private static final String ASSIGN = " = ";
+    private static final String PLACEHOLDER = "?";
 
     // --------------------------------- FIELDS --------------------------------
 
@@ -49,7 +58,8 @@
     private final String table;
     /**
      * Paired by index with values; fields[i] gives the assigned name and the SQL type for
-     * values[i].
+     * values[i]. The type is not used for an Expression, whose operands are bound by their own
+     * Java class.
      */
     private final Field[] fields;
     private final Object[] values;
@@ -74,8 +84,8 @@
         Assert.greater(values.length, 0L, fragments[3]);
         this.values = values;
 
-        // Equal lengths let appendValues loop over fields and addValues loop over values with
-        // matching indices.
+        // Equal lengths let appendValues and addValues both read fields[i] and values[i] at the
+        // same index.
         Assert.areEqual(this.fields.length, this.values.length, fragments[3]);
         this.criterion = criterion;
     }
@@ -100,8 +110,9 @@
     public PreparedStatement createStatement(Connection connection) throws Exception
     {
         PreparedStatement statement = connection.prepareStatement(createClause());
-        // addValues must run first: it returns the next free parameter index. With two values it
-        // returns 3, so the criterion binds from 3.
+        // addValues must run first: it returns the next free parameter index. With two plain
+        // values it returns 3, so the criterion binds from 3. An Expression may shift that index
+        // either way.
         addCriterion(statement, addValues(statement));
 
         return statement;
@@ -141,9 +152,15 @@
             if (0 < i) {
                 buffer.append(fragments[2]);
             }
-            // Each name is followed by fragments[0], with fragments[2] between entries. Two fields
-            // give name, fragments[0], fragments[2], name, fragments[0].
-            buffer.append(fields[i].getName()).append(fragments[0]);
+            // Each name is followed by fragments[0], or by the computed text when the value is an
+            // Expression, with fragments[2] between entries. Two plain fields give name,
+            // fragments[0], fragments[2], name, fragments[0].
+            buffer.append(fields[i].getName());
+            if (values[i] instanceof Expression) {
+                buffer.append(ASSIGN).append(values[i]);
+            } else {
+                buffer.append(fragments[0]);
+            }
         }
     }
 
@@ -162,25 +179,134 @@
 
     private int addValues(PreparedStatement statement) throws SQLException
     {
-        // Declared outside the loop so its final value is still readable after the loop ends.
-        int i = 0;
-        for (i = 0; i < values.length; i++) {
-            // values[0] goes to index 1, using fields[0].getType() as the target SQL type.
-            statement.setObject(i + 1, values[i], fields[i].getType());
-        }
-
-        // After the loop i equals values.length. For three values, indices 1 to 3 are bound and 4
-        // is returned as the first free index.
-        return i + 1;
+        // Counted apart from i, because an Expression may take no slot or several.
+        int ordinal = 1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof Expression) {
+                ordinal = ((Expression) values[i]).addTo(statement, ordinal);
+            } else {
+                // A plain value takes one slot, using fields[i].getType() as the target SQL type.
+                statement.setObject(ordinal, values[i], fields[i].getType());
+                ordinal++;
+            }
+        }
+
+        // For three plain values, indices 1 to 3 are bound and 4 is returned as the first free
+        // index.
+        return ordinal;
     }
 
     private void addCriterion(PreparedStatement statement,
                               int ordinal) throws SQLException
     {
         if (null != criterion) {
-            // ordinal is the index right after the last value, so the criterion's bindings never
-            // overwrite a value.
+            // ordinal is the first index that no value has taken, so the criterion's bindings
+            // never overwrite a value.
             criterion.addTo(statement, ordinal);
+        }
+    }
+
+    // ------------------------ INNER CLASSES ----------------------------------
+
+    /**
+     * A value that the database computes from the updated row. It starts from a column and applies
+     * its operations from left to right. Instances never change; each operation returns a new one.
+     */
+    public static final class Expression
+    {
+        private static final String PLUS = " + ";
+        private static final String MINUS = " - ";
+        private static final String TIMES = " * ";
+
+        private final String text;
+        /**
+         * The number operands, in the order of their placeholders in text.
+         */
+        private final Number[] operands;
+
+        /**
+         * The current content of the given column.
+         */
+        public Expression(Field field)
+        {
+            this(field.getName(), new Number[0]);
+        }
+
+        private Expression(String text, Number[] operands)
+        {
+            this.text = text;
+            this.operands = operands;
+        }
+
+        public Expression plus(Number operand)
+        {
+            return combine(PLUS, operand);
+        }
+
+        public Expression plus(Field operand)
+        {
+            return combine(PLUS, operand);
+        }
+
+        public Expression minus(Number operand)
+        {
+            return combine(MINUS, operand);
+        }
+
+        public Expression minus(Field operand)
+        {
+            return combine(MINUS, operand);
+        }
+
+        public Expression times(Number operand)
+        {
+            return combine(TIMES, operand);
+        }
+
+        public Expression times(Field operand)
+        {
+            return combine(TIMES, operand);
+        }
+
+        @Override
+        public String toString()
+        {
+            return text;
+        }
+
+        private Expression combine(String operator, Number operand)
+        {
+            // Arithmetic with NULL gives NULL, which would silently clear the column.
+            if (null == operand) {
+                throw new IllegalArgumentException("The operand must not be null.");
+            }
+            Number[] extended = new Number[operands.length + 1];
+            System.arraycopy(operands, 0, extended, 0, operands.length);
+            extended[operands.length] = operand;
+
+            return new Expression(enclose(operator, PLACEHOLDER), extended);
+        }
+
+        private Expression combine(String operator, Field operand)
+        {
+            // A column takes no slot, so the operands stay as they are.
+            return new Expression(enclose(operator, operand.getName()), operands);
+        }
+
+        private String enclose(String operator, String operand)
+        {
+            // The parentheses keep the order of the calls, whatever the operators' precedence.
+            return "(" + text + operator + operand + ")";
+        }
+
+        private int addTo(PreparedStatement statement, int ordinal) throws SQLException
+        {
+            for (int i = 0; i < operands.length; i++) {
+                // No target type: a factor of 1.5 must not be cut to fit an integer column.
+                statement.setObject(ordinal + i, operands[i]);
+            }
+
+            return ordinal + operands.length;
         }
     }
 
